When a download batch is abandoned, because the caller cancels it or one failure aborts it, assets that have already finished stay on disk in their temp directories. The caller never receives their paths, so nobody can delete them. A download in progress also keeps reading its body to the end after cancellation.

An abandoned batch should stop at the next chunk of data and leave none of its temp files behind, whatever ended it. Batches that complete should return the same results as today, with the successful files intact, and failed assets should still be cleaned up while the batch runs.

The cleanup in this class works per asset. `downloadSingleAsset` creates a temp directory, and each failure path deletes that one directory: the non-success branches of `handleResponse`, the zero-byte check in `downloadBody`, and every `catch` in `downloadSingleAsset`. A successful download keeps its directory, on the assumption that the caller takes over the file. That assumption only holds when `downloadAssets` actually returns the path.

There are several ways in which it does not. If the caller cancels, `downloadAssets` rethrows the `CancellationException` and the list of results is lost. If an `IOException` escapes a child, the method returns `AllFailed(urls, e)`, which carries no paths at all. `createTempDirectory()` is called outside the `try`, so it is a realistic source of such an exception. A null directory is worse, because the `!!` throws a `NullPointerException` that neither catch in `downloadAssets` handles.

Take three URLs, a, b and c. Asset a finishes and its file is `tmp/1/asset.tmp`. Asset b is halfway through a 40 MiB body in `tmp/2` when the caller cancels. Today the loop in `writeBodyToFile` never looks at the coroutine's state, so b goes on through all 5,120 buffers of 8,192 bytes, or more if the reads are short. Only then does `withContext` throw, and the catch deletes `tmp/2`. Nothing deletes `tmp/1`, and no code still knows its path.

With the new code, b stops at the top of the next loop iteration. Once all children have ended, the batch deletes both `tmp/1` and `tmp/2`, and the caller gets its `CancellationException` as before.

A second example needs no cancellation. Asset a has finished, and creating the directory for c throws an `IOException`. The present result is `AllFailed` with all three URLs and that exception, while `tmp/1` stays on disk. The new result is the same value, but `tmp/1` is gone by the time the caller sees it. I keep the rule that a directory failure aborts the whole batch, because turning it into a per-asset error would change what callers receive.

The missing piece is an owner that lives as long as the batch, so I introduce `BatchTempDirs`, one instance per `downloadAssets` call. A directory is added right after it is created. It leaves the set when it is deleted or when the batch completes and hands its files to the caller. A field on the repository would not do, because two overlapping calls would share it and one failing call could delete the other's files.

I considered collecting the paths from the finished `DownloadResult.Success` values when the batch fails. `awaitAll` throws on the first failure and returns no list, so I would have to keep the deferreds and inspect each one. That would also miss a directory whose download ended in an exception that `downloadSingleAsset` does not catch, such as an `IllegalArgumentException`. Tracking directories from creation covers every exit in the same way.

The cleanup has to sit outside the `coroutineScope` in `downloadAssets`. `coroutineScope` does not complete until all its children have, so when the `finally` block runs, no sibling can still be writing or registering another directory. The position also covers a narrow case in which every download succeeds but the caller is cancelled just as the scope resumes. The scope then throws instead of returning, the release never happens, and the files are deleted. After a normal return, `release()` empties the set and `discardAll()` returns without suspending, so cancellation cannot slip in between the handover and the return.

Deleting after a cancellation needs care, because an ordinary `withContext(Dispatchers.IO)` throws at once in a cancelled coroutine. `discardAll()` therefore adds `NonCancellable`. Since the dispatcher changes, `withContext` may still throw a `CancellationException` on its way back to a cancelled caller, but by then the deletion is done and cancellation is the right outcome anyway.

With a batch owner in place, the scattered `deleteTempDir` calls become redundant. `handleResponse` and `downloadBody` can simply describe the failure, and `downloadSingleAsset` discards the directory in one place when the result is a `DownloadResult.Error`. I still do this immediately rather than at the end of the batch, so that a large partial file does not occupy disk space while slower siblings run. For an HTTP 404, the error message remains `HTTP 404` and the directory still disappears during the batch.

That single call sits after the `withContext` block, on the caller's dispatcher, whereas the response branches currently delete on the IO dispatcher. For this reason `discard` switches to `Dispatchers.IO` itself. This could be interrupted by cancellation, so the directory is taken out of the set only after `deleteTempDir` has run, in the same block. If the switch never happens, the directory is still tracked and the batch cleanup picks it up. The set is concurrent because children may add and discard from different threads.

For the early stop, `writeBodyToFile`, `downloadBody` and `handleResponse` become `suspend` functions, so that the copy loop can call `ensureActive()` on the current context. The check belongs inside both `use` blocks: a response that arrives after cancellation then still has its body stream closed. It is no full interrupt, because a blocking `read` that waits for the network has to return before the next check. The resulting exception is a `CancellationException`, and it must be caught before the `IllegalStateException` branch, since it is a subclass of that type. The existing order already ensures this, so the rethrowing catch stays even though it no longer deletes anything.

Nothing changes for a batch that completes. The summary is built from the same results, the map still points at the same files, and the per-asset error texts are untouched. All functions whose signatures change are private, and `downloadAssets` keeps its own signature.

Tests should use real temp directories. One should let a first asset finish, cancel while a second body is still streaming, and assert that both directories are gone and that the body was not read to its end. Another should make directory creation fail for one URL, with an `IOException` and then with null, and check that finished siblings are deleted while the result or exception stays as it is now. A mixed batch should confirm that the paths in `PartialSuccess` still exist after the return and that the failed asset's directory does not.

@@ -6,9 +6,11 @@
 import campaigns.AssetRemoteRepository
 import campaigns.AssetRemoteRepository.DownloadAssetsResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -17,6 +19,8 @@
 import java.nio.file.Path
 import java.util.Comparator
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import okhttp3.ResponseBody
 
 /**
@@ -35,6 +39,10 @@
     /**
      * An empty list returns AllSucceeded with an empty map, without touching the network or
      * creating any temp directory.
+     *
+     * Files named in the returned result belong to the caller, who has to delete them after use.
+     * If the batch is cancelled or fails as a whole, the caller receives no paths, so every temp
+     * directory of the batch is deleted before this method ends.
      */
     override suspend fun downloadAssets(urls: List<String>): DownloadAssetsResult {
         if (urls.isEmpty()) {
@@ -43,6 +51,10 @@
         }
 
         Log.d(TAG, "Starting parallel download of ${urls.size} assets: $urls")
+
+        // A download that finishes before the batch is abandoned has already written its file. The
+        // batch tracks every directory, so that such files can still be found and deleted.
+        val tempDirs = BatchTempDirs()
 
         return try {
             // A failure escaping any child async cancels its siblings, and the exception surfaces
@@ -52,9 +64,13 @@
                 // The timing covers the whole parallel batch, not the individual downloads, and is
                 // used only for logging.
                 val startTime = System.currentTimeMillis()
-                val results = downloadAll(urls)
+                val results = downloadAll(urls, tempDirs)
                 val duration = System.currentTimeMillis() - startTime
                 results.buildSummary(duration)
+            }.also {
+                // Reached only when the scope really returned its result. Nothing suspends between
+                // here and the return, so the caller is certain to receive the released files.
+                tempDirs.release()
             }
         } catch (e: CancellationException) {
             // Rethrown before the IOException branch so that cancelling the caller stops the batch
@@ -64,6 +80,12 @@
         } catch (e: IOException) {
             Log.e(TAG, "Download batch failed: ${e.message}", e)
             DownloadAssetsResult.AllFailed(urls, e)
+        } finally {
+            // coroutineScope has waited for all its children, so no download is still writing or
+            // adding directories here. After a normal return the batch is empty and this does
+            // nothing. On every other way out, including exceptions not caught above, it deletes
+            // the files of finished and unfinished downloads alike.
+            tempDirs.discardAll()
         }
     }
 
@@ -86,6 +108,71 @@
          * @property message Error message describing what went wrong
          */
         data class Error(val url: String, val message: String) : DownloadResult()
+    }
+
+    /**
+     * The temp directories that belong to a single [downloadAssets] call.
+     *
+     * The batch owns a directory from the moment it is added. The directory leaves the batch in
+     * one of two ways: it is deleted, or it is released to the caller along with the result.
+     *
+     * Parallel downloads add and discard directories from different threads, so the underlying
+     * set is a concurrent one.
+     *
+     * @see deleteTempDir for the deletion itself
+     */
+    private inner class BatchTempDirs {
+        private val directories: MutableSet<Path> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Makes the batch the owner of a newly created directory.
+         *
+         * @param directory The temporary directory to track
+         */
+        fun add(directory: Path) {
+            directories.add(directory)
+        }
+
+        /**
+         * Deletes the directory of one failed download while the batch goes on.
+         *
+         * @param directory The temporary directory to delete
+         */
+        suspend fun discard(directory: Path) {
+            withContext(Dispatchers.IO) {
+                deleteTempDir(directory)
+                // Removed only after the deletion. If cancellation prevents this block from
+                // running, the directory is still tracked and discardAll deletes it.
+                directories.remove(directory)
+            }
+        }
+
+        /**
+         * Hands all remaining directories over to the caller, so that [discardAll] no longer
+         * touches them.
+         */
+        fun release() {
+            directories.clear()
+        }
+
+        /**
+         * Deletes every directory that the batch still owns.
+         *
+         * Returns without suspending when there is nothing to delete.
+         */
+        suspend fun discardAll() {
+            if (directories.isEmpty()) return
+
+            Log.d(TAG, "Batch abandoned, deleting ${directories.size} temp directories")
+            // NonCancellable is required because the caller is often cancelled already, and a
+            // plain withContext would then throw before deleting anything.
+            withContext(NonCancellable + Dispatchers.IO) {
+                for (directory in directories) {
+                    deleteTempDir(directory)
+                }
+                directories.clear()
+            }
+        }
     }
 
     /**
@@ -153,10 +240,11 @@
      * @param url The source URL (for logging/error reporting)
      * @param tempFile The path of the temporary file to write to
      * @throws IOException if reading from input or writing to file fails
+     * @throws CancellationException if the download is cancelled before the body is fully read
      *
      * @see okhttp3.ResponseBody.byteStream for input stream access
      */
-    private fun writeBodyToFile(body: ResponseBody, url: String, tempFile: Path) {
+    private suspend fun writeBodyToFile(body: ResponseBody, url: String, tempFile: Path) {
         // OkHttp reports -1 when the length is unknown. The value is only logged and never used to
         // size or check the write.
         val contentLength = body.contentLength()
@@ -168,6 +256,9 @@
         body.byteStream().use { inputStream ->
             FileOutputStream(File(tempFile.toString())).use { outputStream ->
                 while (true) {
+                    // The blocking read does not react to cancellation, so it is checked before
+                    // each chunk. Throwing inside both use blocks still closes the two streams.
+                    coroutineContext.ensureActive()
                     val bytesRead = inputStream.read(buffer)
                     // read returns -1 only at end of stream. It may return fewer bytes than the
                     // buffer holds, so only bytesRead bytes are written each time.
@@ -237,11 +328,15 @@
      * network requests.
      *
      * @param urls List of asset URLs to download
+     * @param tempDirs The batch that owns the temp directories of these downloads
      * @return List of DownloadResult reflecting each unique asset's download status.
      *
      * @see downloadSingleAsset for individual asset download logic
      */
-    private suspend fun downloadAll(urls: List<String>): List<DownloadResult> = coroutineScope {
+    private suspend fun downloadAll(
+        urls: List<String>,
+        tempDirs: BatchTempDirs,
+    ): List<DownloadResult> = coroutineScope {
         // distinct keeps the first occurrence of each URL in its original order. Repeated URLs are
         // downloaded once, and the summary reports unique URLs only. For example, [a, b, a] gives
         // 2 downloads.
@@ -253,7 +348,7 @@
             .map { url ->
                 async {
                     Log.d(TAG, "Starting download: $url")
-                    val result = downloadSingleAsset(url)
+                    val result = downloadSingleAsset(url, tempDirs)
                     when (result) {
                         is DownloadResult.Success ->
                             Log.d(TAG, "Downloaded: $url -> ${result.path}")
@@ -274,15 +369,14 @@
      *
      * @param body The successful HTTP response body
      * @param url The asset URL being downloaded (for logging/error reporting)
-     * @param tempDir The temp directory to clean up on validation failure
+     * @param tempDir The temp directory that receives the downloaded file
      * @return [DownloadResult.Success] with the temp file path, or [DownloadResult.Error]
      *   if the downloaded file is empty
      *
      * @see RemoteAssetsWebService.Response.Success for the success response type
-     * @see deleteTempDir for temp directory cleanup
      * @see writeBodyToFile for the streaming file write implementation
      */
-    private fun downloadBody(
+    private suspend fun downloadBody(
         body: ResponseBody,
         url: String,
         tempDir: Path,
@@ -291,10 +385,9 @@
         // downloads therefore never write to the same file.
         val tempFile = tempDir.resolve("asset.tmp")
         writeBodyToFile(body, url, tempFile)
-        // A zero-byte body is treated as a failure even after a successful response. The whole
-        // directory is removed, so the caller never receives a path to an empty file.
+        // A zero-byte body is treated as a failure even after a successful response, so the caller
+        // never receives a path to an empty file.
         if (Files.size(tempFile) == 0L) {
-            deleteTempDir(tempDir)
             return DownloadResult.Error(url, "Downloaded file is empty")
         }
         return DownloadResult.Success(url, tempFile)
@@ -313,7 +406,7 @@
      * @see downloadBody for the success-path file handling
      * @see RemoteAssetsWebService.Response for the response classification types
      */
-    private fun handleResponse(
+    private suspend fun handleResponse(
         response: RemoteAssetsWebService.Response,
         url: String,
         tempDir: Path,
@@ -321,23 +414,16 @@
         is RemoteAssetsWebService.Response.Success -> downloadBody(response.body, url, tempDir)
         is RemoteAssetsWebService.Response.HttpError -> {
             Log.w(TAG, "HTTP error for $url: ${response.code}")
-            // Every non-success response deletes the temp directory, so only Success results leave
-            // files behind. The caller owns those files from then on.
-            deleteTempDir(tempDir)
+            // The branches only describe the failure. downloadSingleAsset discards the temp
+            // directory for every Error result.
             DownloadResult.Error(url, "HTTP ${response.code}")
         }
-        is RemoteAssetsWebService.Response.EmptyBody -> {
-            deleteTempDir(tempDir)
+        is RemoteAssetsWebService.Response.EmptyBody ->
             DownloadResult.Error(url, "Empty response body")
-        }
-        is RemoteAssetsWebService.Response.NetworkError -> {
-            deleteTempDir(tempDir)
+        is RemoteAssetsWebService.Response.NetworkError ->
             DownloadResult.Error(url, "Network error: ${response.cause}")
-        }
-        is RemoteAssetsWebService.Response.MalformedUrl -> {
-            deleteTempDir(tempDir)
+        is RemoteAssetsWebService.Response.MalformedUrl ->
             DownloadResult.Error(url, "Malformed URL")
-        }
     }
 
     /**
@@ -345,21 +431,27 @@
      *
      * Creates a temp directory via [localAssetsRepository], executes the download on the IO
      * dispatcher, and maps the result to a [DownloadResult]. On failure, the temp
-     * directory is cleaned up before returning an error.
+     * directory is cleaned up before returning an error. If an exception escapes instead, the
+     * directory stays with the batch, which deletes it once all downloads have ended.
      *
      * @param url The asset URL to download
+     * @param tempDirs The batch that owns the temp directory of this download
      * @return [DownloadResult.Success] with the temp file path, or [DownloadResult.Error] on failure
      *
      * @see downloadBody for body processing and validation
      * @see handleResponse for response type mapping
-     * @see deleteTempDir for temp directory cleanup on error
-     */
-    private suspend fun downloadSingleAsset(url: String): DownloadResult {
+     * @see BatchTempDirs for temp directory ownership and cleanup
+     */
+    private suspend fun downloadSingleAsset(
+        url: String,
+        tempDirs: BatchTempDirs,
+    ): DownloadResult {
         // This is created outside the try, so a failure here propagates to downloadAll rather than
-        // becoming a DownloadResult.Error, and no directory exists yet to clean up. A null
-        // directory fails the same way.
+        // becoming a DownloadResult.Error. This URL has no directory to clean up then, and those
+        // of its siblings are deleted by the batch. A null directory fails the same way.
         val tempDir = localAssetsRepository.createTempDirectory()!!
-        return try {
+        tempDirs.add(tempDir)
+        val result = try {
             // The web call and the file streaming block, so they run on the IO dispatcher rather
             // than on the caller's thread.
             withContext(Dispatchers.IO) {
@@ -367,28 +459,31 @@
                 handleResponse(response, url, tempDir)
             }
         } catch (e: CancellationException) {
-            // Rethrow for proper coroutine cancellation support
-            deleteTempDir(tempDir)
-            // The temp directory is deleted before rethrowing, because a cancelled download would
-            // otherwise leave its partial file on disk.
+            // Rethrow for proper coroutine cancellation support. This has to come before the
+            // IllegalStateException branch, because CancellationException is a subclass of it.
+            // The partial file is deleted by the batch, which ends as well.
             throw e
         } catch (e: IOException) {
             Log.e(TAG, "IO error downloading $url: ${e.message}")
-            deleteTempDir(tempDir)
             DownloadResult.Error(url, "IO error: ${e.message}")
         } catch (e: SecurityException) {
             Log.e(TAG, "Security error downloading $url: ${e.message}")
-            deleteTempDir(tempDir)
             DownloadResult.Error(url, "Security error: ${e.message}")
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Illegal state error downloading $url: ${e.message}")
-            deleteTempDir(tempDir)
             DownloadResult.Error(url, "Illegal state error: ${e.message}")
         } catch (e: UnsupportedOperationException) {
             Log.e(TAG, "Unsupported operation downloading $url: ${e.message}")
-            deleteTempDir(tempDir)
             DownloadResult.Error(url, "Unsupported operation: ${e.message}")
         }
+
+        // Every failed download is cleaned up here, whether it failed with a response or with an
+        // exception. It is not left to the end of the batch, so that a partial file does not take
+        // up space while slower downloads are still running.
+        if (result is DownloadResult.Error) {
+            tempDirs.discard(tempDir)
+        }
+        return result
     }
 
     companion object {
